When the switch-vehicles layout lacks required views, binding stops at the first one it cannot find, and the exception names only that ID. Anyone reworking this layout has to fix one ID, rebuild and run again for each missing view. Binding should look up every required view first and fail once, naming all missing IDs in lookup order. When exactly one view is missing, the message must stay exactly as it is now. Successful binding, the exception type and the public fields and constructor must not change.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the top of the block says it outright: the throw names only the first view in this order that is missing.

That is fine when one view has been dropped by mistake. This layout, though, carries twelve required views spread across search, include, list and bottom-bar areas. A single restructuring can easily drop several of them at once. Each run then reveals one more missing ID, so fixing the layout turns into a loop of rebuild and retry. The binding class is the natural place to report all of them, because it already holds the full list of required IDs in a fixed order.

The shape I want is simple. Every lookup runs unconditionally, and each absent view adds its resource name to a list. After the last lookup, if the list is not empty, one exception is thrown that names every entry. The labelled block and the shared mutable `id` only exist to carry the first failure out of the block, so they go away. Each lookup becomes a single call to a small private generic helper. It takes `rootView`, the ID and the list, delegates to `ViewBindings.findChildViewById`, records `getResources().getResourceName(id)` when the result is null, and returns the view, possibly null. Because `findChildViewById` is itself generic over `T extends View`, the helper can be generic the same way. Assignments like `EditText searchInput = ...` and `View title = ...` then infer the right type with no casts at the call sites.

I considered keeping the labelled-block style and only appending to a list instead of breaking. That would leave twelve copies of the same four-line null check, each now doing two things. The helper is the cleaner form of the same behaviour. It also keeps the per-view comments meaningful, because they sit next to one line each. I keep the existing comments about the shared IDs and about the list being found from `rootView` rather than `refreshLayout`, since both remain true.

The include needs care. Today `ItemInfoBinding.bind(title)` runs right after the include is found, in the middle of the lookups. If it stayed there, a null `title` would now reach it, because we no longer stop at the first miss. And if the include's own children were broken, its exception would cut the collection short. So I move the `ItemInfoBinding.bind(title)` call to after the missing-ID check. By then `title` is known to be non-null, which keeps the promise in the include comment. I rewrite that comment to say the bind happens after every lookup has succeeded.

The message has to stay compatible for the common case. With one missing view, joining a one-element list yields just that name, so the text is "Missing required view with ID: " plus the name, exactly as now. With several, the names are joined with ", " in lookup order, which is the order of the current `id = ...` assignments. For the join I use `TextUtils.join(", ", missingIds)` from the Android SDK rather than `String.join`. `TextUtils` is available on every API level, while `String.join` depends on the minimum SDK, which I would rather not rely on. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a concrete case: a layout that lacks `ll_ok` and `tv_search` but has everything else. Under the present lines, `id` is set to `R.id.ll_ok`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name ending in `id/ll_ok`. Nothing says `tv_search` is gone too. Under the new lines, both lookups record a name, `refreshLayout`, `rv_recycler` and `tv_post_vehicles` are still checked in between, and the message is the prefix, then the `ll_ok` resource name, then ", ", then the `tv_search` resource name.

A second case: only `et_search` is missing. Today the very first lookup breaks and the message names `et_search`. With the new lines, the remaining eleven lookups run, all succeed, the list holds one entry, and the message is character for character the same as today. The exception type stays `NullPointerException`, so anything catching it keeps working.

Some behaviour does shift, and I should say so plainly. On the failure path the class now does up to eleven extra `findChildViewById` calls. That only happens when binding is about to throw anyway, so it does not matter. The include's inner binding now runs last instead of second. So if the include's own children are broken and an outer view is also missing, the outer list is reported first. Previously `ItemInfoBinding.bind` would have thrown first, probably with its own missing-view message. When only the include's children are broken, that error still surfaces, just after the outer lookups instead of before them.

The success path is unchanged in substance. The same twelve views are found from `rootView` with the same IDs and passed to the constructor in the same positional order. The unchecked cast of `rootView` to `AutoRelativeLayout` stays where it was, with its comment. The constructor and its warning about swappable parameters are untouched, and every constructor argument is still non-null when it is called. The `inflate` overloads call `bind(root)` as before. The activity code that reads `binding.headerBinding`, `binding.titleText`, `binding.filterLayout` and the other fields gets exactly the same objects.

`getResourceName` is now called inside the helper at the moment of the miss rather than once at the end. It is still called only for IDs that were not found, and with the same argument as before. If a resource name could not be resolved, it would throw `Resources.NotFoundException` exactly as it can today.

The helper returns null on a miss, and that null is held in a local until the check. No local that might be null is used before the `isEmpty` test. `ItemInfoBinding.bind` and the constructor call both come after the throw, so the "bind passes only non-null views" sentence in the constructor's doc stays true.

A test should pin down three things. First, a root holding all twelve IDs binds successfully, and each field references the view with the matching ID. Second, a root missing exactly one ID throws `NullPointerException` with precisely the current message for that ID. Third, a root missing two or more IDs throws once, with all their resource names in lookup order separated by ", ". One more case is worth covering: a root missing the include plus another view reports both, rather than failing inside `ItemInfoBinding.bind` with a null argument.

I also extend the `bind` Javadoc so it states that all missing IDs are reported together, since that is the new contract callers can rely on when diagnosing a broken layout.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -120,91 +124,57 @@
 
   /**
    * 创建布局绑定实例
+   *
+   * Every required view is looked up before anything is reported, so a layout that lacks several
+   * of them fails once, with a NullPointerException naming all missing IDs in lookup order.
    * @param rootView 要绑定的根视图
    * @return RefreshListBinding8实例
    */
   public static ActivitySwitchVehiclesBinding bind(View rootView) {
-    int id; // 定义视图ID变量
-missingId: { // 标签用于处理缺失ID
-      // id is set before each lookup, so the throw names the first view in this order that is
-      // missing.
-      id = R.id.et_search;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) { // 检查是否找到
-        break missingId; // 未找到，跳转到错误处理
-      } // if结束
-// The include is null-checked before ItemInfoBinding.bind, so that call never gets null. This ID is
-// shared with ActivityAnnualFeeBinding and ActivityInstallBinding.
-id = R.id.include_title;
-View title = ViewBindings.findChildViewById(rootView, id);
-if (title == null) {
-break missingId;
-}
-ItemInfoBinding headerBinding = ItemInfoBinding.bind(title); // 绑定include进来的子布局
-      id = R.id.iv_close_search;
-      ImageView filterImage = ViewBindings.findChildViewById(rootView, id);
-      if (filterImage == null) { // 检查是否找到
-        break missingId; // 未找到，跳转到错误处理
-      } // if结束
-      id = R.id.ll_add_vehicle;
-      AutoLinearLayout sortLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sortLayout == null) { // 检查是否找到
-        break missingId; // 未找到，跳转到错误处理
-      } // if结束
-      id = R.id.ll_close_search;
-      AutoLinearLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout == null) { // 检查是否找到
-        break missingId; // 未找到，跳转到错误处理
-      } // if结束
-      id = R.id.ll_key_board_parent;
-      AutoFrameLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) { // 检查是否找到
-        break missingId; // 未找到，跳转到错误处理
-      } // if结束
-      id = R.id.ll_no_vehicle;
-      AutoLinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) { // 检查是否找到
-        break missingId; // 未找到，跳转到错误处理
-      } // if结束
-      // This ID is also menuItem7 in ActivityInstallBinding and fourthLayout in DialogAllOrderScreenLayoutBinding.
-      id = R.id.ll_ok;
-      AutoLinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) { // 检查是否找到
-        break missingId; // 未找到，跳转到错误处理
-      } // if结束
-      id = R.id.refreshLayout; // 获取下拉刷新布局ID
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id); // 查找并绑定下拉刷新布局
-      if (refreshLayout == null) { // 检查是否找到
-        break missingId; // 未找到，跳转到错误处理
-      } // if结束
-      // The list is looked up from rootView, not from refreshLayout, so it is found wherever it
-      // sits under the root.
-      id = R.id.rv_recycler; // 获取列表容器ID
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id); // 查找并绑定列表容器
-      if (listView == null) { // 检查是否找到
-        break missingId; // 未找到，跳转到错误处理
-      } // if结束
-      id = R.id.tv_post_vehicles;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) { // 检查是否找到
-        break missingId; // 未找到，跳转到错误处理
-      } // if结束
-      id = R.id.tv_search;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) { // 检查是否找到
-        break missingId; // 未找到，跳转到错误处理
-      } // if结束
-      // The root is cast to AutoRelativeLayout unchecked. A different root type throws
-      // ClassCastException.
-      return new ActivitySwitchVehiclesBinding( // 创建新的绑定实例
-          (AutoRelativeLayout) rootView, searchInput, headerBinding, filterImage,
-          sortLayout, filterLayout, emptyLayout, bottomLayout,
-          topLayout, refreshLayout, listView, titleText,
-          countText);
-    } // missingId标签结束
-    // 处理缺失ID的情况
-    String missingId = rootView.getResources().getResourceName(id); // 获取缺失的资源名称
-    // Only a break leads here, so id is always the ID of the lookup that returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 抛出异常
+    List<String> missingIds = new ArrayList<>(); // 收集所有缺失的视图ID名称
+    EditText searchInput = findOrRecord(rootView, R.id.et_search, missingIds);
+    // The include is only looked up here. ItemInfoBinding.bind runs after every lookup has
+    // succeeded, so that call never gets null. This ID is shared with ActivityAnnualFeeBinding and
+    // ActivityInstallBinding.
+    View title = findOrRecord(rootView, R.id.include_title, missingIds);
+    ImageView filterImage = findOrRecord(rootView, R.id.iv_close_search, missingIds);
+    AutoLinearLayout sortLayout = findOrRecord(rootView, R.id.ll_add_vehicle, missingIds);
+    AutoLinearLayout filterLayout = findOrRecord(rootView, R.id.ll_close_search, missingIds);
+    AutoFrameLayout emptyLayout = findOrRecord(rootView, R.id.ll_key_board_parent, missingIds);
+    AutoLinearLayout bottomLayout = findOrRecord(rootView, R.id.ll_no_vehicle, missingIds);
+    // This ID is also menuItem7 in ActivityInstallBinding and fourthLayout in DialogAllOrderScreenLayoutBinding.
+    AutoLinearLayout topLayout = findOrRecord(rootView, R.id.ll_ok, missingIds);
+    SmartRefreshLayout refreshLayout = findOrRecord(rootView, R.id.refreshLayout, missingIds); // 查找并绑定下拉刷新布局
+    // The list is looked up from rootView, not from refreshLayout, so it is found wherever it
+    // sits under the root.
+    RecyclerView listView = findOrRecord(rootView, R.id.rv_recycler, missingIds); // 查找并绑定列表容器
+    TextView titleText = findOrRecord(rootView, R.id.tv_post_vehicles, missingIds);
+    TextView countText = findOrRecord(rootView, R.id.tv_search, missingIds);
+    if (!missingIds.isEmpty()) { // 存在缺失的视图
+      // A single missing view gives "Missing required view with ID: <name>"; several names are
+      // joined with ", " in the order they were looked up.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds))); // 抛出异常
+    } // if结束
+    ItemInfoBinding headerBinding = ItemInfoBinding.bind(title); // 绑定include进来的子布局
+    // The root is cast to AutoRelativeLayout unchecked. A different root type throws
+    // ClassCastException.
+    return new ActivitySwitchVehiclesBinding( // 创建新的绑定实例
+        (AutoRelativeLayout) rootView, searchInput, headerBinding, filterImage,
+        sortLayout, filterLayout, emptyLayout, bottomLayout,
+        topLayout, refreshLayout, listView, titleText,
+        countText);
   } // bind方法结束
+
+  /**
+   * Looks up one required view under rootView. When it is absent, its resource name is appended
+   * to missingIds and null is returned, so the caller can go on with the remaining lookups.
+   */
+  private static <T extends View> T findOrRecord(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) { // 检查是否找到
+      missingIds.add(rootView.getResources().getResourceName(id)); // 记录缺失的资源名称
+    } // if结束
+    return view;
+  } // findOrRecord方法结束
 } // 类结束
